The particle background always moves its sparkles at one hard-wired rate. A screen cannot slow the drift or stop it, for example when reduced motion is wanted or when the background should stay calm behind busy content. Callers should be able to choose a speed multiplier for the movement, where zero freezes the particles in place. Existing callers must keep today's speed without any change.

Every call to `m` moves each sparkle by fixed steps. `y` drops by `speed * 0.008f` and `x` shifts by `drift * 0.005f`. Apart from each sparkle's own `speed` and `drift`, those constants are the only thing that sets how fast the field moves per call, and nothing from the constructor reaches them. The instance holds the particle list, the colour offset, the brush and the time state, but nothing that scales motion. A host that wants a slower background, or a still one, has to swap out the particle data or skip drawing. Skipping drawing also loses the flicker, which is driven separately by `timeState`.

I want a per-instance motion multiplier applied to both step sizes. The existing constructor has to stay, because the plan item content builds the background with four arguments (`benefits, tintColor, density, this.state`). So the four-argument constructor delegates to a new five-argument one and passes `1.0f`. Scaling `speed` or `drift` in the stored sparkles would also work, but that data belongs to the shared list and probably feeds other instances. Changing it in place would also compound on every frame. A multiplier read at draw time avoids both problems. I don't want to route the multiplier through `timeState` either. That value only drives the cosine flicker, and freezing motion should not freeze the shimmer.

The default must be bit-identical to today. Multiplying a float by `1.0f` is exact, so `speed * 0.008f * step` equals `speed * 0.008f` when `step` is 1, and the same holds for the drift term. A negative multiplier would make particles sink. They would then never hit the `newY < -0.05f` respawn check and would drift off the bottom for good. NaN would poison every coordinate. The constructor therefore rejects anything that is not `>= 0.0f`, which catches NaN as well. With zero, `newY` equals the current `y`, so the respawn branch and the x wrap only fire when a particle already sits past a bound. Nothing else in the loop changes: the colour, the radius and the centre calculation use the same expressions. The comment on the step sizes claims 125 calls per unit. That is only true at the default, so the comment has to mention the multiplier.

Take a sparkle at `y = 0.5`, `speed = 1.0`, `drift = 1.0`, `x = 0.3`. Under the present lines it moves to `y = 0.492` and `x = 0.305`. That is the same result as the new lines with multiplier 1. With multiplier 0.5 it moves to `y = 0.496` and `x = 0.3025`, so a full unit takes 250 calls instead of 125. With multiplier 0 it stays at `(0.3, 0.5)` while its alpha still follows the cosine of `x` and time.

A test should check that the four-argument constructor gives multiplier 1 and the same positions as before. It should also check that 0.5 halves both steps, that 0 leaves positions untouched across calls, and that negative values and NaN throw `IllegalArgumentException`.

@@ -16,12 +16,25 @@
     public final long colorOffset;
     public final U0.b_2 brush;
     public final T.U_2 timeState;
+    public final float motionScale;
 
     public ParticleBackground(List particles, long colorOffset, U0.b_2 brush, T.U_2 timeValueState) {
+        this(particles, colorOffset, brush, timeValueState, 1.0f);
+    }
+
+    /**
+     * @param motionScale multiplier for how far particles move per frame; 1.0 is the default
+     *                    speed and 0.0 keeps them still while they keep flickering
+     */
+    public ParticleBackground(List particles, long colorOffset, U0.b_2 brush, T.U_2 timeValueState, float motionScale) {
+        if (!(motionScale >= 0.0f)) {
+            throw new IllegalArgumentException("motionScale must be non-negative: " + motionScale);
+        }
         this.particles = particles;
         this.colorOffset = colorOffset;
         this.brush = brush;
         this.timeState = timeValueState;
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -29,11 +42,12 @@
         n0.d_2 drawScope = (n0.d_2) obj;
         G5.k_2.f("$this$Canvas", drawScope);
         for (Sparkle sparkle : (List<Sparkle>) this.particles) {
-            // Each call moves y up by speed * 0.008 and x by drift * 0.005; for speed 1.0 it takes
-            // 125 calls to rise a full unit.
-            float newY = sparkle.y -= sparkle.speed * 0.008f;
+            // Each call moves y up by speed * 0.008 and x by drift * 0.005, both scaled by
+            // motionScale; for speed 1.0 at motionScale 1.0 it takes 125 calls to rise a full unit.
+            float step = this.motionScale;
+            float newY = sparkle.y -= sparkle.speed * 0.008f * step;
             float oldX = sparkle.x;
-            sparkle.x = sparkle.drift * 0.005f + oldX;
+            sparkle.x = sparkle.drift * 0.005f * step + oldX;
             // 飘出顶部后从底部随机位置重新出现
             if (newY < -0.05f) {
                 sparkle.y = 1.05f;
